The water storage list gives no sign when data is missing. With no records, the loaded screen has nothing on it, exactly as it does before the records arrive. A blank program name, location, capacity, responsible organization or outcome is passed on as it is, so the card has a label with nothing after it, although an unset completion date already appears as "-".

Blank text on a card should appear as "-" too. A list that has loaded without records, and is not loading, should show the screen title with a count of zero, centred. Users can then tell missing data from a screen that is broken or still loading.

The list collects `state.listFlow` with `emptyList()` as its initial value. Before the flow emits, `entities` is an empty list, and after the flow emits an empty result, `entities` is again an empty list. Nothing in `Content` can tell these two situations apart, so it cannot react to the second one.

The visible result in both situations is the same. The lazy list has no cards, and its only remaining item is the trailing `Spacer` of 8dp. A user who has no water storage records therefore sees an empty area and has to guess whether loading has finished, has failed or has simply found nothing.

The same kind of gap exists inside a card. `entity.programName` goes straight into `card_program_name`, and the four text fields go straight into `PreferredKeyValue`. None of those lines checks whether the text is blank. `PreferredKeyValue` probably draws the value as it receives it, so a blank location most likely gives a label with an empty space beside it.

The file already has an answer for one missing value. `toDisplayDate` returns "-" when the completion date is 0, because an unset date should not appear as the 1970 epoch. I take that as the convention for this screen and apply it to text, so that a card with several gaps marks all of them in the same way. The dash moves into a private constant, `MISSING_VALUE`, so that the date and the text cannot drift apart.

For the text I add a small extension, `toDisplayText`, next to `toDisplayDate`. It returns `MISSING_VALUE` for blank text and otherwise returns the text itself. I test for blank and not only for empty, because a value made of spaces looks just as missing on the card. I do not trim other values, since tidying text that does have content is a different matter and would change what a user sees for valid records. The receiver is `String?`, which costs nothing and keeps the calls valid whether or not a given field is nullable.

Take a record whose `programName` is an empty string, whose `location` is two spaces and whose `outcome` is "Done". At present `stringResource` formats the program line with an empty argument, and `PreferredKeyValue` receives the two spaces. With the new lines the program line is formatted with "-", the location value becomes "-", and the outcome is still "Done".

An alternative is to leave out the row when its value is blank. I decide against that, because cards would then differ in which rows they have, and a user could not tell a field that was never filled in from one that the card does not cover. Changing `PreferredKeyValue` itself would also be possible, but that component is shared and other screens probably rely on its present behaviour. It would not help with the program name either, which does not pass through it.

For the empty list, the first step is to separate "not loaded" from "loaded and empty". I collect the flow with `null` as the initial value and call the result `loadedEntities`. The name `entities` stays as `loadedEntities.orEmpty()`, so the lazy list still gets a non-null list and can go on using it as before. Only the new `showEmptyState` condition looks at the nullable value.

That condition also requires `state.isLoading` to be false. The spinner follows the same flag, and it would be misleading to report zero records while a refresh may still bring some in. The cost is that on an empty list the message disappears during a refresh and returns afterwards if there is still nothing to show. I accept that, because the spinner is the more accurate signal during that time.

Here are the steps for a user with no records while `isLoading` is false. Under the present lines `entities` is empty before and after the first emission, and only the `Spacer` is laid out each time. Under the new lines `loadedEntities` is first `null`, so `showEmptyState` is false and the `Spacer` is still all there is. Once the flow emits an empty list, `showEmptyState` is true and the message takes the place of the `Spacer`. If the flow emits one record instead, `showEmptyState` stays false and the `Spacer` follows the card as it does now.

The wording needs some care, because labels on this screen come from string resources and I want to keep the work within this file. A hard-coded English sentence would be wrong for anyone using another language. The existing `water_storage_title` followed by "(0)" needs no new resource, is already translated wherever the title is, and states plainly that the count is zero. A full sentence in the resources could replace it later without touching the condition.

I put the message inside the lazy list as an item, not in a separate branch that replaces the list. The list is the scrollable content of the refresh box, and keeping it in place should leave the pull gesture available when there are no records, which is when a user is most likely to want it. `fillParentMaxSize` gives the item the full visible area, so the text can be centred. The `Spacer` moves to the `else` branch, because a second item below one that already fills the area would make an otherwise empty screen scroll slightly.

A long translated title on a narrow device can wrap, so the text is centre-aligned as well as being centred in its box. That needs the `TextAlign` import. The header comment should also describe how missing data is shown, since this becomes a rule for the whole screen and whoever adds another field to the card should follow it.

A test should pin down the difference between the two empty situations. With a flow that has not emitted, the title with "(0)" must not be present, and with a flow that has emitted an empty list and `isLoading` false, it must be. With the same empty list and `isLoading` true, it must be absent. For the cards, I would check an empty string and a string of spaces, which both give "-", and a normal value, which stays exactly as stored. A completion date of 0 must still give "-".

@@ -6,6 +6,10 @@
  * stack: the add button pushes Screens.WaterStorage with no argument, and each value the view
  * model emits on navigateToEdit pushes Screens.WaterStorage with that value. Card taps and refresh
  * gestures are passed to the view model as events rather than handled here.
+ *
+ * Missing data is always made visible. A blank text value or an unset date on a card shows as
+ * MISSING_VALUE, and a list that has loaded without any records shows the screen title with a
+ * count of zero instead of an empty area.
  */
 package com.solderex.needlywebbuilder.presentation.screens.waterStorage.list
 
@@ -38,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
@@ -56,6 +61,12 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Stands in for any value a record does not have, so that a gap in the data looks the same for
+ * text and for dates.
+ */
+private const val MISSING_VALUE = "-"
+
 @Composable
 fun ScreenWaterStorageList(
     viewModel: ViewModelWaterStorageList = koinViewModel()
@@ -92,9 +103,15 @@
 
 @Composable
 private fun Content(state: StateWaterStorageList, onEvent: (EventsWaterStorageList) -> Unit) {
-    // The records arrive as a separate Flow inside the state, so the list starts empty until that
-    // flow first emits. It is collected only while the lifecycle is at least STARTED.
-    val entities by state.listFlow.collectAsStateWithLifecycle(emptyList())
+    // The records arrive as a separate Flow inside the state. The value is null until that flow
+    // first emits, which keeps "not loaded yet" apart from "loaded, but there are no records".
+    // It is collected only while the lifecycle is at least STARTED.
+    val loadedEntities by state.listFlow.collectAsStateWithLifecycle(null)
+    val entities = loadedEntities.orEmpty()
+
+    // While a load is running the spinner is the only signal, because records may still arrive
+    // and a count of zero would be misleading.
+    val showEmptyState = loadedEntities?.isEmpty() == true && !state.isLoading
 
     // The refresh spinner follows state.isLoading alone, so it stops only when the view model
     // clears that flag after OnRefresh.
@@ -111,7 +128,10 @@
             // lazy list. Stable ids also let each row keep its state when the list is reordered or
             // refreshed.
             items(entities, key = { it.id }) { entity ->
-                val programName = stringResource(R.string.card_program_name, entity.programName)
+                val programName = stringResource(
+                    R.string.card_program_name,
+                    entity.programName.toDisplayText()
+                )
                 val completedDate =
                     stringResource(R.string.card_completed_date, entity.completedDate.toDisplayDate())
                 // Tapping the card sends the whole entity in OnEdit rather than just its id.
@@ -156,35 +176,81 @@
                             }
                         }
                     }
-                    PreferredKeyValue(stringResource(R.string.location), entity.location)
+                    // Every row stays on the card even when its value is blank, so all cards have
+                    // the same rows and a gap is recognisable as one.
+                    PreferredKeyValue(
+                        stringResource(R.string.location),
+                        entity.location.toDisplayText()
+                    )
                     PreferredKeyValue(
                         stringResource(R.string.capacity_liters),
-                        entity.capacityLiters
+                        entity.capacityLiters.toDisplayText()
                     )
                     PreferredKeyValue(
                         stringResource(R.string.responsible_org),
-                        entity.responsibleOrganization
-                    )
-                    PreferredKeyValue(stringResource(R.string.outcome), entity.outcome)
+                        entity.responsibleOrganization.toDisplayText()
+                    )
+                    PreferredKeyValue(
+                        stringResource(R.string.outcome),
+                        entity.outcome.toDisplayText()
+                    )
                 }
             }
-            // Adds 8dp after the last card, on top of the 12dp item spacing and the 16dp content
-            // padding.
-            item {
-                Spacer(Modifier.height(8.dp))
+            if (showEmptyState) {
+                // The message is an item of the list rather than a replacement for it, so the
+                // refresh box keeps its scrollable content. It fills the visible area, so nothing
+                // may follow it or the empty screen would scroll.
+                item {
+                    EmptyWaterStorageList(Modifier.fillParentMaxSize())
+                }
+            } else {
+                // Adds 8dp after the last card, on top of the 12dp item spacing and the 16dp
+                // content padding.
+                item {
+                    Spacer(Modifier.height(8.dp))
+                }
             }
         }
     }
 }
 
 /**
+ * Tells the user that the list has loaded and holds no records. It shows the screen title with a
+ * count of zero, which needs no wording beyond the title that is already translated.
+ */
+@Composable
+private fun EmptyWaterStorageList(modifier: Modifier = Modifier) {
+    val title = stringResource(R.string.water_storage_title)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // Centred inside its own bounds as well, because a long title can wrap on a narrow device.
+        Text(
+            text = "$title (0)",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
+/**
+ * Returns the text unchanged, or MISSING_VALUE when there is nothing in it to read. Text made only
+ * of whitespace counts as missing, because it looks the same as empty text on a card.
+ */
+private fun String?.toDisplayText(): String {
+    return if (isNullOrBlank()) MISSING_VALUE else this
+}
+
+/**
  * Treats the Long as epoch milliseconds and formats it in the device's default time zone and
  * locale as a two-digit day, a short month name and a four-digit year.
  */
 private fun Long.toDisplayDate(): String {
-    // Zero counts as "no date", so an unset completion date shows as "-" rather than the 1970
-    // epoch.
-    if (this == 0L) return "-"
+    // Zero counts as "no date", so an unset completion date shows as MISSING_VALUE rather than the
+    // 1970 epoch.
+    if (this == 0L) return MISSING_VALUE
     // A new formatter is built on every call because SimpleDateFormat is not thread-safe, so a
     // shared instance would need guarding.
     val sdf = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
